The video player works out which video to load by taking the text after the last "=" in the article URL. That only works when the video id happens to be the last thing in the URL. A watch URL with a start time or a playlist after the id loads the wrong value, and embed or short URLs that carry the id in the path never give a usable id.

The id should be found in all of these forms, and a parameter that is not the video id should never be taken for it. Plain watch URLs, bare ids and a missing article must behave as they do now.

The id passed to `loadVideo` comes from `originURL.substring(originURL.lastIndexOf("=") + 1)`. This treats whatever follows the last equals sign as the video id. It is right for a URL that ends in "/watch?v=abc123", because the `v` parameter is both the only one and the last one. Nothing in the expression checks which parameter the equals sign belongs to, so the result depends on the order and number of parameters rather than on their names.

Two kinds of ordinary URL break it. For "/watch?v=abc123&t=30", the last "=" belongs to `t`, so `itemId` becomes "30" and the player is asked for a video with that id. For "/embed/abc123" there is no "=" at all, so `lastIndexOf` returns -1, the substring starts at 0, and the whole URL is handed over as the id. Adding a parameter to the embed form, as in "/embed/abc123?rel=0", gives "0" instead. In each case the player has initialised correctly, so the failure comes from the id alone.

I want the lookup to go by name first. Splitting the URL at "?", "&" and "#" yields the path followed by the individual parameters, and the part that starts with "v=" holds the id wherever it stands. With that rule "/watch?v=abc123&t=30" gives "abc123", and so does "/watch?list=xyz&v=abc123". Including "#" in the separators matters for a URL such as "/watch?v=abc123#t=30", where the fragment would otherwise stick to the id. If no part starts with "v=", I take the last path segment after trimming trailing slashes, so "/embed/abc123?rel=0" and "/embed/abc123/" both give "abc123". Short links that put the id directly after the host follow the same rule.

`Uri.getQueryParameter` is the obvious alternative, but it throws on an opaque URI, it ignores a query that sits behind a "#", and it would still need the path handling next to it. Plain string functions cover both steps in a few lines and keep the lookup free of Android classes. I also considered keeping the text after the last "=" as a fallback when `v` is absent. That would bring the fault back for "/embed/abc123?rel=0", because the fallback cannot tell an unrelated parameter from an id.

Dropping that fallback has one visible consequence. A URL such as "/page?id=abc123" gives "abc123" today and will give "page". I accept this, because `v` is the parameter that YouTube watch URLs use for the id, and these articles probably carry YouTube URLs since the value goes straight to the YouTube player. It is still worth checking that the article feed does not use some other parameter name. A URL with only a playlist parameter holds no video id, so neither rule finds a proper one there.

The other inputs keep their results. "/watch?v=abc123" still gives "abc123", a bare "abc123" has no separators or slashes and comes back whole, and "v=abc123" without a question mark still works because the first part is searched too. An empty `v` value still gives an empty id. A null article still falls through to the empty string at the call, so `loadVideo` receives what it receives now in that case. The comment about the last "=" becomes false and has to go, and the description at the top should say where the id is looked for.

I am putting the lookup in a companion function with internal visibility, so that a unit test can call it without a fragment or a player. The test should pin down `v` in first, middle and last position, a fragment after the id, the embed path with and without a parameter, a trailing slash, and the bare id. The embed case with `rel=0` is the most useful one, because it fails under any rule that goes by the last equals sign.

@@ -1,8 +1,8 @@
 /*
  * Starts playback for a video fragment once the YouTube player has initialised, or shows a short
  * failure message if it has not. On a fresh start it stores the player on the fragment and loads
- * the video taken from the article URL. It also keeps the playback position across fullscreen
- * changes.
+ * the video whose id the article URL holds, either in its "v" parameter or as its last path
+ * segment. It also keeps the playback position across fullscreen changes.
  */
 package app.article.detail.textsetting
 
@@ -13,6 +13,9 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.nornevo.pnn.R
 import com.nornevo.pnn.main.articleDetail.view.ArticleDetailActivity
+
+/** Start of the URL parameter that holds the video id. */
+private const val VIDEO_ID_PREFIX = "v="
 
 class YouTubeInitListener(val fragment: VideoFragment) :
     YouTubePlayer.OnInitializedListener {
@@ -35,12 +38,8 @@
         if (!wasRestored) {
             fragment.youtubePlayer = youTubePlayer
 
-            val itemId = fragment.article?.run {
-                // The video id is the text after the last '=', so ".../watch?v=abc123" gives
-                // "abc123". With no '=' the index is -1, so the whole URL is used, and a null
-                // article gives an empty id.
-                this.originURL.substring(this.originURL.lastIndexOf("=") + 1)
-            } ?: ""
+            // A null article gives an empty id.
+            val itemId = fragment.article?.run { videoIdFrom(this.originURL) } ?: ""
 
             youTubePlayer.loadVideo(itemId)
 
@@ -63,4 +62,27 @@
             fragment.youtubePlayer?.play()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the video id held in [url].
+         *
+         * The "v" parameter wins wherever it stands, so both "/watch?v=abc123&t=30" and
+         * "/watch?list=xyz&v=abc123" give "abc123". Without that parameter the id is the last
+         * path segment, so "/embed/abc123?rel=0" gives "abc123" as well. Text that is only an
+         * id is returned unchanged.
+         */
+        internal fun videoIdFrom(url: String): String {
+            // The path comes first, followed by the parameters and any fragment.
+            val parts = url.split('?', '&', '#')
+
+            val idParameter = parts.firstOrNull { it.startsWith(VIDEO_ID_PREFIX) }
+            if (idParameter != null) {
+                return idParameter.removePrefix(VIDEO_ID_PREFIX)
+            }
+
+            return parts.first().trimEnd('/').substringAfterLast('/')
+        }
+    }
 }
